The history and kardex screen always shows every block its mode calls for: the buttons and section chips or the filter panel, and then the summary. A host that only wants the table, such as a read-only view or a narrow panel, has no way to drop the blocks it does not need. Let a host choose which of these four blocks to leave out when it builds the screen. The header, table and trailing item must always stay, and asking to hide anything else should fail at once. Hosts that ask for nothing must get today's screen.

The screen is assembled by registering keyed items one after another, and the only switch that affects which ones appear is isKardex. When it is true, "botones" and "secs" go in. When it is false, "filtros" goes in. After that "resumen" is registered regardless, followed by "tabla" and "mas". A host that wants just the records therefore has to accept the controls and the summary above them, because nothing passed to the constructor can say otherwise.

The need is for a second, independent choice. isKardex cannot carry it, since the table receives the same flag and renders its rows by it. Flipping the mode to get rid of the buttons would also change the rows and bring in the filter panel instead. So whether a block is shown has to be separate from the mode, and it has to be decided at construction, where the rest of this object's state is already fixed.

I considered one boolean per block, or a single "compact" flag. Four more booleans at the end of a constructor that already takes thirteen arguments would be easy to mix up at the call site, and a single flag would force one idea of compact on every host. The items already have stable string keys, so a set of those keys is the natural vocabulary. It reads clearly where it is built, and it leaves the order of registration alone, because a set can only remove items and not move them.

Not every key should be accepted. Without "tabla" the screen has no purpose, and the "mas" item works on the same historyData and uiState as the table, so it probably matters to anyone scrolling through the records. The header is what the opening comment lists first, and it identifies the screen. I therefore offer only the four keys for the controls and the summary, as public constants, so that hosts do not retype the literals and the registration uses the very same values.

A key outside those four throws IllegalArgumentException from the constructor. Ignoring it silently would be worse: a typo such as "resumenes" would leave the summary on display with no hint why, and a host that passed "tabla" would believe it had been honoured. Failing in the constructor puts the error next to the call that caused it, instead of later when the list content is built.

Hiding a key that the current mode never registers is allowed. With isKardex true, "filtros" in the set simply has no effect, because that branch is not taken. The benefit is that a host serving both modes can build one set with all the control keys and pass it every time, without repeating the mode check that this class already makes.

Existing callers must not notice any of this. The present constructor keeps its thirteen parameters and delegates to the new one with an empty set, so the same fields get the same values and every block is registered under the same key with the same integer as before. The new constructor differs by one trailing argument, so no existing call can become ambiguous. I also copy the incoming set before checking and storing it, since k may run well after construction and a host changing its own set in between should not alter the screen.

Some examples make the difference concrete. With isKardex true and nothing hidden, the items from the controls onward are "botones", "secs", "resumen", "tabla" and "mas", both under the present lines and under the new ones. With "botones" and "secs" hidden, the present code has no way to express the request, while the new code gives "resumen", "tabla" and "mas". With isKardex false and "filtros" and "resumen" hidden, only "tabla" and "mas" remain in that stretch. Passing "tabla" fails with the message "Item cannot be hidden: tabla".

Hiding a block only stops it from being registered; it does not reset what the block would have controlled. The filtroKardex object is handed over as it is, so a host that hides the filter panel still gets a summary computed with whatever filter it supplied, if it keeps the summary. I think that is the right meaning: a fixed view may well want a preset filter that the user cannot change. Likewise onAction must still be passed, but when the buttons are hidden nothing in the controls section picks it up.

Two comments need mending. The one above the branch says exactly one branch contributes items, which stops being true once a host hides everything that branch holds, so it now says that at most one does and that hidden items are skipped. The opening comment describes the sequence and the role of isKardex; both remain correct, but it should also mention the hidden items, because that is where a reader learns what decides the content of the screen.

A test should record the keys passed at registration and pin down four things: the thirteen-argument constructor yields the full sequence in both modes, each of the four keys removes only its own item and leaves the others in order, a key belonging to the other mode changes nothing, and an unknown or mandatory key is rejected on construction. It is also worth changing the caller's set after construction and checking that the registered items do not follow. Whether the recording is easy depends on how the scope type can be substituted in a test, which still has to be checked.

@@ -3,12 +3,17 @@
  * header, mode-specific controls, summary, table, and a trailing item. Each item wraps a lambda
  * that holds the filter, view model, data and table state captured at construction. isKardex
  * chooses between action buttons plus section chips and a filter panel. It is also passed to the
- * table, so rows render for the same mode.
+ * table, so rows render for the same mode. A host may leave out the controls and the summary by
+ * naming their keys in hiddenItems. The header, table and trailing item are always registered.
  */
 package app.admin;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.media.k1_2;
 
@@ -25,6 +30,17 @@
 import app.store.HistoryData;
 
 public final class KardexScreen implements nd.l_2 {
+
+    // Keys of the items that a host may leave out through hiddenItems.
+    public static final String ITEM_BUTTONS = "botones";
+
+    public static final String ITEM_SECTIONS = "secs";
+
+    public static final String ITEM_FILTERS = "filtros";
+
+    public static final String ITEM_SUMMARY = "resumen";
+
+    private static final Set<String> OPTIONAL_ITEMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ITEM_BUTTONS, ITEM_SECTIONS, ITEM_FILTERS, ITEM_SUMMARY)));
 
     public final boolean isKardex;
 
@@ -52,7 +68,15 @@
 
     public final x0_2 uiState;
 
+    public final Set<String> hiddenItems;
+
     public KardexScreen(boolean isKardex, FiltroKardex filtroKardex, long accentColor, nd.l_2 onAction, HistoryViewModel historyViewModel, List sections, Map sectionLabels, HistoryData historyData, b1_2 tableState, k1_2 scrollState, float tableWidth, ad.c_2 columns, x0_2 uiState) {
+        this(isKardex, filtroKardex, accentColor, onAction, historyViewModel, sections, sectionLabels, historyData, tableState, scrollState, tableWidth, columns, uiState, Collections.<String>emptySet());
+    }
+
+    // hiddenItems holds ITEM_* keys. A key that the current mode does not use has no effect; any
+    // other key is rejected.
+    public KardexScreen(boolean isKardex, FiltroKardex filtroKardex, long accentColor, nd.l_2 onAction, HistoryViewModel historyViewModel, List sections, Map sectionLabels, HistoryData historyData, b1_2 tableState, k1_2 scrollState, float tableWidth, ad.c_2 columns, x0_2 uiState, Set<String> hiddenItems) {
         this.isKardex = isKardex;
         this.filter = filtroKardex;
         this.accentColor = accentColor;
@@ -66,6 +90,13 @@
         this.tableWidth = tableWidth;
         this.columns = columns;
         this.uiState = uiState;
+        Set<String> hidden = new HashSet<>(hiddenItems);
+        for (String key : hidden) {
+            if (!OPTIONAL_ITEMS.contains(key)) {
+                throw new IllegalArgumentException("Item cannot be hidden: " + key);
+            }
+        }
+        this.hiddenItems = Collections.unmodifiableSet(hidden);
     }
 
     @Override
@@ -83,15 +114,21 @@
         Map map = this.sectionLabels;
         HistoryData historyData = this.history;
         // Kardex mode adds the buttons item bound to onAction and the section chips. Otherwise a
-        // single filter panel built on historyData is added, so exactly one branch contributes
-        // items.
+        // single filter panel built on historyData is added. Hidden items are skipped, so at most
+        // one branch contributes items.
         if (kardex) {
-            b1.i_2.n(scope, "botones", new h2.d_2(1610777082, new LoanScreenLambda(this.onAction, 16), true), 2);
-            b1.i_2.n(scope, "secs", new h2.d_2(1558756849, new FilterChipsContent(filtroKardex, color, historyViewModel, list, map), true), 2);
-        } else {
-            b1.i_2.n(scope, "filtros", new h2.d_2(1042065859, new HistoryFilterContent(filtroKardex, historyData, historyViewModel, color), true), 2);
+            if (shows(ITEM_BUTTONS)) {
+                b1.i_2.n(scope, ITEM_BUTTONS, new h2.d_2(1610777082, new LoanScreenLambda(this.onAction, 16), true), 2);
+            }
+            if (shows(ITEM_SECTIONS)) {
+                b1.i_2.n(scope, ITEM_SECTIONS, new h2.d_2(1558756849, new FilterChipsContent(filtroKardex, color, historyViewModel, list, map), true), 2);
+            }
+        } else if (shows(ITEM_FILTERS)) {
+            b1.i_2.n(scope, ITEM_FILTERS, new h2.d_2(1042065859, new HistoryFilterContent(filtroKardex, historyData, historyViewModel, color), true), 2);
         }
-        b1.i_2.n(scope, "resumen", new h2.d_2(-383042090, new ScreenLambda(14, historyData, filtroKardex), true), 2);
+        if (shows(ITEM_SUMMARY)) {
+            b1.i_2.n(scope, ITEM_SUMMARY, new h2.d_2(-383042090, new ScreenLambda(14, historyData, filtroKardex), true), 2);
+        }
         x0_2 state = this.uiState;
         // The table gets the same sectionLabels map and sections list as the chips. Rows therefore
         // use the same labels, and their colors follow the section order.
@@ -100,4 +137,8 @@
         b1.i_2.n(scope, "mas", new h2.d_2(144351960, new ScreenSectionLambda(historyData, historyViewModel, state, 5), true), 2);
         return yc.y_2.a;
     }
+
+    private boolean shows(String key) {
+        return !this.hiddenItems.contains(key);
+    }
 }
